The location reply hands out quantity, money and average price only as raw strings. Every screen that needs a number has to parse them itself and decide on its own what a missing or blank value means. It also has to loop over the page to total quantity or money. That repeats the same fragile conversion wherever it is needed, and two places can easily disagree.

I want the reply to offer these values as exact decimal numbers, and to offer quantity and money totals for the returned page, with one agreed rule for blank values. The existing string getters must keep working unchanged.

Today the reply is a tree of plain beans. `InfoBean` stores `gs_number`, `gs_money` and `gs_price` as strings and offers nothing beyond getters and setters. The field comment says these values must be parsed before any sum or comparison, and that a blank value fails parsing. The header comment says the same about arithmetic. So the file documents the need for a conversion but leaves it to every reader. The location list adapter and the activity that receives the info list are the natural places to show a quantity or total a column. Any of them that does so has to write its own parse, and its own answer to an empty string.

That is the duplication I want to remove. It lives around the file rather than in it, and it belongs here because interpreting these fields is exactly this bean's job. There is one conversion rule, "text to number, with a policy for blank". It should be written once, next to the fields, and every consumer should reuse it.

For the number type I choose `BigDecimal` from `java.math`, which means one new import. Money and price are decimal amounts like "3.50". Going through `double` would turn that into binary approximations, and sums of several rows could pick up stray digits. `BigDecimal` keeps "3.50" as 3.50, scale included, so a total prints the way the server wrote the parts. Quantity could be an int, but the server sends it as a string and might send "12.00". Using one type for all three keeps a single private helper and avoids a second parse path.

The helper is a private static `toDecimal` inside `InfoBean`. It returns `BigDecimal.ZERO` for null, and also for a value that is empty after trimming. Otherwise it hands the trimmed text to the `BigDecimal` constructor. I treat null and blank as zero because an absent amount on a stock row reads naturally as nothing. A screen showing a row with no money should show zero rather than crash. Any other text that is not a number still throws `NumberFormatException`. Quietly mapping "abc" to zero would hide a broken reply, and I would rather that surface than produce a wrong total. The field comment has to say all of this, because its current sentence about blank values failing would become false for the new accessors. It still holds for anyone parsing the raw strings directly.

The three public accessors are `numberValue`, `moneyValue` and `priceValue`. I deliberately avoid the `get` prefix. These beans are filled by a JSON library and are also `Serializable`. Java serialization only looks at fields, but some JSON libraries treat every `getX` method as a property when writing an object. A `getNumberValue` could then show up as an extra key if a reply were ever written back out or logged as JSON. Plain method names keep the bean's visible properties exactly the fields they are today.

On `AppBean` I add `sumNumber` and `sumMoney`. They total quantity and money over the rows in `info`, and both delegate to one private `sum(boolean money)` loop, so the loop itself is not written twice. There is no price sum. `gs_price` is an average price per location, and adding averages across locations gives a meaningless figure, so offering that method would invite misuse.

Two edge cases in the sums need care. First, `info` is documented as left null until `setInfo` is called, and an absent list is not the same as an empty one. I keep that distinction for `getInfo`, which still returns null. The sums, however, treat a null list as no rows and return zero, because a total over nothing is zero. I extend the comment on `info` to say so. Second, a null element inside the list is skipped rather than dereferenced. A JSON array with a stray null entry probably deserializes to a null element, and one bad row should not stop the total.

There is also a bound on what the sums mean. `PageBean.getTotal` is the row count across all pages, while `info` covers only the returned page. The presenter calls `getLocationList` separately for the first page and for appended pages, so the sums on one reply cover one page only. I say that in the Javadoc of the sum methods, so nobody mistakes `sumNumber` for a stock total over all locations.

Take an example page of two rows: quantities "12" and "3", money "3.50" and "". Today a caller summing quantities must parse both strings itself. A caller summing money with `new BigDecimal` or `Double.parseDouble` hits a `NumberFormatException` on the empty string, unless it added its own blank check. With the new lines, `sumNumber` returns 15, `moneyValue` on the second row returns 0, and `sumMoney` returns 3.50 with its scale of two kept. For a reply whose `info` was never set, `sumNumber` returns 0 while `getInfo` still returns null.

Nothing existing changes. The getters and setters, the field names and the nested class names are all untouched. `isSuccess`, `getMessage`, `getData().getApp().getPage().getTotal()` and `getInfo()` return exactly what they return now. The `GsLocationAdp` adapter and the activity keep their generic types, and the serialized form keeps the same fields. I also rewrite the header comment's last sentence. It currently says any arithmetic needs parsing first, and it should now say that the parsed values are available on each location, with page sums on app.

A unit test should pin several things down. It should check that `numberValue` on "12" equals `BigDecimal` 12, and that `moneyValue` on "3.50" keeps scale two. Null, "" and whitespace-only values should all give zero. A value like "abc" should throw `NumberFormatException`. `sumNumber` over the two example rows should give 15 and `sumMoney` should give 3.50. Both sums should give zero for a null `info` and for a list holding a null element alongside a valid row, where the valid row's value alone comes back. Finally, `getInfo` should still return null after construction, so the documented difference between absent and empty survives.

@@ -2,12 +2,14 @@
  * Mirrors the reply of a paged location query as nested serializable beans: status fields at the
  * top, then data and app, and inside app both a page part carrying the total count and an info
  * list with one entry per location on the page returned. A caller walks getData().getApp() to
- * reach either part, and the beans only store values through getters and setters. Quantity, money
- * and price arrive as strings, so any arithmetic on them needs parsing first.
+ * reach either part. The beans store values through getters and setters; quantity, money and
+ * price arrive as strings, and each location also hands them out as BigDecimal values, with
+ * page sums of quantity and money on app.
  */
 package com.telnolia.qipei.ui.invo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,7 +79,7 @@
             private PageBean page;
             /**
              * Left null until setInfo is called, so an absent list is not the same as an empty
-             * one.
+             * one; the page sums below still treat an absent list as no rows and return zero.
              */
             private List<InfoBean> info;
 
@@ -97,6 +99,34 @@
                 this.info = info;
             }
 
+            /**
+             * Sum of the quantities of the rows on this page only, not over all pages.
+             */
+            public BigDecimal sumNumber() {
+                return sum(false);
+            }
+
+            /**
+             * Sum of the money of the rows on this page only, not over all pages. Prices are
+             * averages per location and are not summed.
+             */
+            public BigDecimal sumMoney() {
+                return sum(true);
+            }
+
+            private BigDecimal sum(boolean money) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (info == null) {
+                    return sum;
+                }
+                for (InfoBean item : info) {
+                    if (item != null) {
+                        sum = sum.add(money ? item.moneyValue() : item.numberValue());
+                    }
+                }
+                return sum;
+            }
+
             public static class PageBean implements Serializable {
 
                 private int total;
@@ -118,8 +148,10 @@
 
                 private String id;
                 /**
-                 * These four values are strings, e.g. "12" for a quantity or "3.50" for a price,
-                 * and must be parsed before any sum or comparison; a blank value fails parsing.
+                 * These four values are strings, e.g. "12" for a quantity or "3.50" for a price.
+                 * Quantity, money and price can be read as BigDecimal through numberValue,
+                 * moneyValue and priceValue, which read a null or blank value as zero and throw
+                 * NumberFormatException for any other text that is not a number.
                  */
                 private String gs_location;
                 private String gs_number;
@@ -165,6 +197,38 @@
                 public void setGs_price(String gs_price) {
                     this.gs_price = gs_price;
                 }
+
+                /**
+                 * Quantity as a number; null or blank counts as zero.
+                 */
+                public BigDecimal numberValue() {
+                    return toDecimal(gs_number);
+                }
+
+                /**
+                 * Money as a number; null or blank counts as zero.
+                 */
+                public BigDecimal moneyValue() {
+                    return toDecimal(gs_money);
+                }
+
+                /**
+                 * Average price as a number; null or blank counts as zero.
+                 */
+                public BigDecimal priceValue() {
+                    return toDecimal(gs_price);
+                }
+
+                private static BigDecimal toDecimal(String value) {
+                    if (value == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(trimmed);
+                }
             }
         }
     }
